Leaving the app for even a moment ends ECG detection. As soon as the process pauses, with a device connected and the ECG function on, detection is stopped and the stop is broadcast, so glancing at another app or answering a system dialog cuts a measurement short.

Let detection survive a brief absence of about five seconds, and stop it as today when the user stays away longer. The situations that exempt detection from stopping must still count, both on leaving and when the stop falls due. The stop broadcast and its log line should appear only when detection is really stopped.

On pause, the present code goes straight from queuing the backup to the ECG decision. If the stored preferences say that a device is connected and the ECG function is on, and neither isUpdatingUI nor isInPttModel is set, it logs "connect stopEcgApp". Then, unless skipEcgStopInBackground is set, it calls stopEcgApp(false) and sends the _STOP_ECG_DETECT_ broadcast. All of this happens inside the pause callback, so nothing that follows can take it back. The resume side clears isBackground, but by then detection has already ended.

The cause is that a pause is treated as proof that the user has gone. The observer is registered on ProcessLifecycleOwner, which holds its pause back only long enough to ride out a switch between activities. A permission dialog, a split-screen focus change or a quick look at a message all outlast that. For a measurement that needs continuous contact, losing it to a two-second detour is a poor trade.

I want a grace period between the pause and the stop. A Handler on the main looper fits: the lifecycle callbacks arrive on the main thread, so stopEcgApp(false) keeps running on the thread it runs on now, and posting, cancelling and running the stop cannot race each other. Moving the stop to the process's ON_STOP event would help with dialogs that leave the activity visible, but not with a quick switch to another app. A delayed WorkManager request would outlive the process, but its timing is loose and its worker would run off the main thread, which is a bad match for a few seconds of waiting.

The length is a compromise. A backgrounded process has no promise of staying runnable, and the handler's clock does not advance in deep sleep, so a long wait makes it more likely that the stop comes late or not at all. Five seconds covers a short detour and keeps that exposure small. I accept that a process killed inside those five seconds never sends the stop, and I put the reason for the short value in a comment beside the constant.

The conditions have to be looked at twice. Checking only when the delay ends would be wrong for skipEcgStopInBackground: that flag is probably set around a deliberate trip out of the app, and if it were cleared a second after the pause, detection would be stopped in a case that is spared today. Checking only at the pause would be wrong the other way, because an update or isInPttModel could begin during the wait. So one private predicate holds all five conditions, the pause uses it to decide whether to schedule, and the delayed task asks it again before acting.

Take a connected device, the ECG function on, all three flags false, and a user who returns two seconds after the pause. Under the present lines stopEcgApp(false) runs at once, the broadcast goes out, and the user comes back to a stopped measurement. Under the new lines the pause only schedules the task for 5000 ms later, the resume removes it at 2000 ms, and neither the handler call nor the broadcast happens. If the same user stays away for a minute with the process awake, the stop and the broadcast happen about five seconds after the pause instead of immediately.

Now take skipEcgStopInBackground set to true at the pause. Today "connect stopEcgApp" is logged although nothing is stopped, which is misleading. With the flag inside the predicate nothing is scheduled and nothing is logged, so that line now always means a real stop. The order within the stop stays as it is: the handler acts first, and receivers hear of it afterwards. Receivers of the broadcast do see it later than before, and it still has to be checked that none of them relies on getting it during the pause itself.

A few smaller cases follow. The pause removes any earlier pending task before it schedules, so two calls to onAppBackground in a row cannot lead to two stops. If the device disconnects during the wait, the preference presumably turns false and the task does nothing. The backup request stays outside the delay, since a brief absence costs it nothing comparable. The header comment also needs a sentence about the wait, because it describes the stop as part of the pause.

Tests should drive the two callbacks with a controllable main looper. They should pin down that a resume before 5000 ms leaves detection alone and sends no broadcast, that passing 5000 ms gives exactly one stop followed by one broadcast, that a flag set at the pause and cleared during the wait still prevents the stop, and that a flag raised during the wait prevents it too.

@@ -4,11 +4,15 @@
  * also queues a one-time BackupWorker run. It then stops ECG detection only when stored
  * preferences say a device is connected and the ECG function is on, none of isUpdatingUI,
  * isInPttModel or skipEcgStopInBackground is set, and it tells the handler before broadcasting.
+ * The stop waits out a short grace period, checks those conditions again when it falls due, and is
+ * dropped if the app resumes first.
  */
 package com.evmero.zaltevia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -24,7 +28,13 @@
 
 public class ProcessObserver implements LifecycleObserver {
 
+    // Kept short because a backgrounded process may be frozen or killed before a longer wait ends.
+    private static final long ECG_STOP_GRACE_MS = 5000L;
+
     public Context context;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingEcgStop = this::stopEcgIfStillDue;
 
     public ProcessObserver(Context context) {
         this.context = context;
@@ -40,28 +50,42 @@
         // separate BackupWorker runs.
         WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(BackupWorker.class));
         // 应用进入后台，停止ECG检测
-        if (SpUtil.getBoolean(context, "ble_is_connect_device_success", false)) {
-            // Both preference reads default to false, so a missing key leaves ECG detection
-            // running when the app goes to the background.
-            if (SpUtil.getBoolean(context, "ecg_function", false)) {
-                if (!(ZalteViaApplication.isUpdatingUI || ZalteViaApplication.isInPttModel)) {
-                    Log.e("ProcessObserver", "connect stopEcgApp");
-                    if (!ZalteViaApplication.skipEcgStopInBackground) {
-                        new EcgAppHandler(context).stopEcgApp(false);
+        // The stop is only scheduled here, so that a quick return can still cancel it.
+        mainHandler.removeCallbacks(pendingEcgStop);
+        if (shouldStopEcg()) {
+            mainHandler.postDelayed(pendingEcgStop, ECG_STOP_GRACE_MS);
+        }
+    }
 
-                        // The local broadcast is sent only after stopEcgApp(false) returns, so
-                        // receivers learn of the stop after the handler has acted on it.
-                        LocalBroadcastManager.getInstance(ZalteViaApplication.instance).sendBroadcast(new Intent("_STOP_ECG_DETECT_"));
-                    }
-                }
-            }
+    private boolean shouldStopEcg() {
+        // Both preference reads default to false, so a missing key leaves ECG detection
+        // running when the app goes to the background.
+        return SpUtil.getBoolean(context, "ble_is_connect_device_success", false)
+                && SpUtil.getBoolean(context, "ecg_function", false)
+                && !ZalteViaApplication.isUpdatingUI
+                && !ZalteViaApplication.isInPttModel
+                && !ZalteViaApplication.skipEcgStopInBackground;
+    }
+
+    private void stopEcgIfStillDue() {
+        // The flags and preferences may have changed during the grace period.
+        if (!shouldStopEcg()) {
+            return;
         }
+        Log.e("ProcessObserver", "connect stopEcgApp");
+        new EcgAppHandler(context).stopEcgApp(false);
+
+        // The local broadcast is sent only after stopEcgApp(false) returns, so
+        // receivers learn of the stop after the handler has acted on it.
+        LocalBroadcastManager.getInstance(ZalteViaApplication.instance).sendBroadcast(new Intent("_STOP_ECG_DETECT_"));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onAppForeground() {
         Log.e("ProcessObserver", "onAppForeground called");
         ZalteViaApplication.isBackground = false;
+        // Back before the grace period ended: detection carries on undisturbed.
+        mainHandler.removeCallbacks(pendingEcgStop);
         // The time is read once, so the conditional assignment and the final one store the same
         // instant.
         long now = System.currentTimeMillis();
